The info commands and the tab list show the configured texts exactly as they are stored. The default tab-list head and foot say "Willkommen %PLAYER%", but players literally see "%PLAYER%" because nothing fills it in. Server owners also have no way to colour their skype, ts, forum, website or shop texts without pasting raw section signs into the YAML.

Every configured text should support the usual '&' colour codes, and %PLAYER% should become the name of the player who receives the text. This applies to both the command replies and the tab list. Plain texts without codes or placeholders must look exactly as they do today.

Right now `onCommand` checks that the sender is a `Player`, matches the command name against five fixed keys, and calls `player.sendMessage(cfg.getString(key))`. The stored string is passed straight through. `onPlayerJoin` does the same with `Tablist.Head` and `Tablist.Foot`. A comment there even says that %PLAYER% is not substituted. That is a visible gap, because `onEnable` writes "Willkommen %PLAYER%" as the default for both tab-list keys. Out of the box, every joining player sees the raw placeholder. The comment records the gap rather than explaining a design choice.

The colour side has the same cause. Bukkit's chat uses the section sign for formatting. Plugin configs conventionally let owners write `&a`, `&l` and so on instead, and translate them when the text is sent. Nothing here translates them, so an owner who writes "&aJoin our forum" sees the ampersand and letter in chat.

I want one place that turns a stored text into what a given player should see. A small private helper, `format(String text, Player player)`, does two things. It runs `ChatColor.translateAlternateColorCodes('&', text)`, then replaces "%PLAYER%" with `player.getName()`. All five command branches and both tab-list strings go through it. That keeps the rule identical for every text, and the next placeholder only has to be added in one spot.

The order of the two steps matters a little. I translate colours first and substitute the name afterwards, so the player's name is never read as colour codes. Minecraft names cannot contain '&' anyway, but the order costs nothing and makes the intent plain. `translateAlternateColorCodes` only converts an '&' when the next character is a real colour or format code. In fact 'A' is a valid colour code, so "Q&A" would become "Q§a". Owners who want a literal ampersand before a hex letter need to avoid that pattern. That is the same trade-off every '&'-based plugin makes, and I accept it rather than inventing an escape syntax.

Missing keys need care. If an owner deletes a key, `cfg.getString` returns null, and today that null goes straight into `sendMessage` or `sendTablist`. I don't want to change that behaviour as a side effect of this feature. So the helper returns null unchanged when given null, and whatever the callers do with null today they still do.

I considered other routes. One is to translate colours once in `onEnable` and write the result back into `cfg`. That would leave the section signs sitting in memory in place of what the owner wrote. It also could not handle %PLAYER%, which depends on who receives the text. Another is to substitute only in `onPlayerJoin`, since that is where the comment admits the gap. But then the command texts would follow a different rule from the tab list, and an owner would reasonably expect "%PLAYER%" in the shop text to work too. A per-call helper is simple, and the cost of one string replace per command is irrelevant.

The defaults written in `onEnable` stay as they are. The stored format does not change: the keys are the same, and an existing config keeps working. A text with no '&' codes and no placeholder comes out character for character as before. The console path is untouched: a non-player still gets "Du bist kein Spieler!" and false, and that text is not a config value.

Two examples, for a player named Steve. Suppose `skype` is set to "&aSkype: &lsteve.live". Today `/skype` sends "&aSkype: &lsteve.live" literally. With the helper it sends "§aSkype: §lsteve.live", which the client shows in green, with the name bold. Now take a freshly generated config, where `Tablist.Head` is "Willkommen %PLAYER%". Today the head reads "Willkommen %PLAYER%"; afterwards it reads "Willkommen Steve". The foot behaves the same way.

Beyond the new helper and the import of `org.bukkit.ChatColor`, several things change. The five `sendMessage` calls and the `sendTablist` call have to route through `format`. The outdated comment in `onPlayerJoin` has to say the opposite of what it says now. The class comment at the top and the javadoc on `onCommand` should mention colour codes and %PLAYER%. `onPlayerJoin` needs the player twice now, so I pull `event.getPlayer()` into a local. The `api.sendTablist` call itself, and its argument order, stay as they are.

For tests, the existing setup deletes the config before enabling the plugin. The commands then answer with "CONFIGURATE THIS TEXT IN THE CONFIG", which contains neither '&' nor %PLAYER%. Those expectations should still hold unchanged, and that is worth keeping as a guard. New cases should set a key such as `skype` to a text with an '&' code and %PLAYER% in the middle, then check that the reply carries the section sign and the sender's name. A case with a literal "%PLAYER%" in the tab head should check that the joining player's name arrives instead. A case with a deleted key should confirm that null is still what reaches `sendMessage`.

Whether the test stubs under the Bukkit package already provide `ChatColor` and `Player.getName()` still has to be checked. They are ordinary Bukkit API, so the real server has them. If the stubs are thin, they probably need those two members before the new cases compile. This file only relies on them as Bukkit defines them.

@@ -1,7 +1,8 @@
 /*
  * Serves fixed info texts from a YAML file. On enable it writes placeholder defaults if the file
  * is absent, players running a matching command receive the stored text, and joining players get a
- * tab-list head and foot from the same config.
+ * tab-list head and foot from the same config. In every one of these texts '&' colour codes are
+ * translated and %PLAYER% is replaced with the name of the player who receives it.
  */
 package me.GardaTix;
 
@@ -9,6 +10,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -53,7 +55,8 @@
 	}
 	 /**
 	  * Only players get a reply; other senders get a German notice and false. An unmatched command
-	  * name also returns false, which Bukkit answers with the usage text.
+	  * name also returns false, which Bukkit answers with the usage text. The reply is the stored text
+	  * with colour codes and %PLAYER% resolved for the sending player.
 	  */
 	 public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 			
@@ -62,29 +65,29 @@
 				Player player = (Player) sender;
 				if (cmd.getName().equalsIgnoreCase("skype")) {
 						
-						player.sendMessage(cfg.getString("skype"));
+						player.sendMessage(format(cfg.getString("skype"), player));
 						
 						return true;
 				} else if (cmd.getName().equalsIgnoreCase("ts")) {
 						
-						player.sendMessage(cfg.getString("ts"));
+						player.sendMessage(format(cfg.getString("ts"), player));
 						
 						return true;
 				} else if (cmd.getName().equalsIgnoreCase("forum")) {
 						
-						player.sendMessage(cfg.getString("forum"));
+						player.sendMessage(format(cfg.getString("forum"), player));
 						
 						return true;
 				}
 				else if (cmd.getName().equalsIgnoreCase("website")) {
 					
-					player.sendMessage(cfg.getString("website"));
+					player.sendMessage(format(cfg.getString("website"), player));
 					
 					return true;
 				}
 				else if (cmd.getName().equalsIgnoreCase("shop")) {
 					
-					player.sendMessage(cfg.getString("shop"));
+					player.sendMessage(format(cfg.getString("shop"), player));
 					
 					return true;
 				}
@@ -96,10 +99,22 @@
 	}
 	 @EventHandler
 	 public void onPlayerJoin(PlayerJoinEvent event) {
-		 	// The stored head and foot are passed unchanged, so %PLAYER% is not substituted here.
-		 	api.sendTablist(event.getPlayer(), cfg.getString("Tablist.Head"), cfg.getString("Tablist.Foot"));
+		 	// Colour codes and %PLAYER% in the stored head and foot are resolved for the joining player.
+		 	Player player = event.getPlayer();
+		 	api.sendTablist(player, format(cfg.getString("Tablist.Head"), player), format(cfg.getString("Tablist.Foot"), player));
 					
 
 	}
+	 /**
+	  * Prepares a stored text for one player: '&' colour codes become chat colours first, then
+	  * %PLAYER% is replaced with the player's name. A missing text (null) is passed on unchanged.
+	  */
+	 private String format(String text, Player player) {
+		 if (text == null) {
+			 return null;
+		 }
+		 String colored = ChatColor.translateAlternateColorCodes('&', text);
+		 return colored.replace("%PLAYER%", player.getName());
+	}
 	 
 }
